When a plan period starts and ends in the same month, the card description names that month twice, once on the start date and once on the end date. For such periods the start should show only its day number, because the end date already names the month and year.

The description builds two date texts and joins them with `data_consumed_monthly_description`. The end date always uses the day-month-year resource. The start date is chosen by one test: if the years differ, the start also gets the day-month-year format, and otherwise it falls back to `dayMonthString`, which holds the day and the month name. The only thing the code trims is the year. So a period from 1 January 2016 to 31 January 2016 gives a start of day 1 with "Enero" and an end of day 31 with "Enero" and 2016. The month is spelled out twice in one short sentence. That is the common case for a plan that resets on the first of the month.

I want a third branch between the two that exist. If the years match and `Calendar.MONTH` also matches, the start text becomes just the day. The cross-year branch stays first, so a period from late December to mid January keeps both years exactly as today. A period from 15 March to 14 April in one year still gets day and month on the start, because its months differ. Only same-month periods change. For the example above, the start text goes from the formatted day and "Enero" to "1", and the end text is unchanged.

I considered adding a new day-only string resource. Since the start is then just a number, formatting it with `String.format(locale, "%d", ...)` is enough. Using the configuration locale keeps digit rendering consistent with how the resource strings probably format the day. The existing format paths do not change. `dayMonthString` is still computed up front and used in the unchanged else branch.

Two comments must be corrected so they stay true: the one above the branch and the class header, which says only the year is ever dropped from the start. It is still worth checking that the wording of `data_consumed_monthly_description` reads naturally with a bare day as its first argument in each locale. A test should pin down three cases: same month and same year (start is only the day), different months in the same year (start keeps day and month), and a December-to-January period (start keeps its year).

@@ -4,7 +4,9 @@
  * from either the period start or end, as the item's flag selects, and a consumed-of-plan line
  * that switches to a warning string once consumption reaches the plan. The description spells out
  * the period as a start and an end date, and adds the year to the start only when the two dates
- * fall in different years. Both paths use the same month-name capitalising helper.
+ * fall in different years. When both dates fall in the same month of the same year, the start is
+ * reduced to its day number, since the end already names the month. Both paths use the same
+ * month-name capitalising helper.
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
@@ -132,11 +134,14 @@
                 formatMonthName(startCal, locale));
 
         // The start date repeats the year only across a year boundary, as in a period running from
-        // late December to mid January; within one year it shows only the day and month.
+        // late December to mid January. Within one year it shows the day and month, except when
+        // both dates fall in the same month: the end already names it, so the start is just the day.
         String startResult;
         if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
             startResult = resources.getString(R.string.data_consumed_monthly_text_day_month_year, startCal.get(Calendar.DAY_OF_MONTH),
                     formatMonthName(startCal, locale), startCal.get(Calendar.YEAR));
+        } else if (endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)) {
+            startResult = String.format(locale, "%d", startCal.get(Calendar.DAY_OF_MONTH));
         } else {
             startResult = dayMonthString;
         }
